Every report section (events, medals, plans, warnings) has its own hand-copied id lookup: the same loop, null check and first-match rule written out four times, with the contract documented on only one copy. A change to the lookup rule has to be made four times and the copies can drift. The lookup should be implemented once and shared by all four sections. Items of every kind should expose their id in a uniform way, so other code can look items up generically. Current behaviour must stay as it is: null entries are skipped, the first match wins, a miss returns null, and a null list still throws.

Today each of the four section classes, ReportWarn, ReportPlan, ReportEvent and ReportMedal, implements ReportType.foreachItem with its own for-each loop over data. Each loop skips null entries, compares the requested id against the item's public id field, and returns the first item that matches. When nothing matches, it falls through to return null. The warning version carries the explanatory comments. The other three say "same scan" and repeat the code. The only differences between the copies are the element type and the parameter name.

The duplication exists because the item classes Warn, Plan, Event and Medal share nothing except Serializable. Each has a public int id field, but no type says so. A single loop therefore cannot read the id without knowing which concrete class it holds. That is the root cause. The fix is to give the items a common contract for their id and then write the scan once against that contract.

I will add a small nested interface on ReportConfigData with a single int getId() method. Each of the four item classes will implement it alongside Serializable, and each getId simply returns the existing id field. Next to it I will add one public static generic method that takes a List of those items and an int id. It runs exactly the loop the four copies run today: skip null, return the first item whose getId equals the id, otherwise return null. Each foreachItem then becomes one line that hands its data and the requested id to that method. The generic return type means ReportWarn still gets a Warn back, ReportPlan a Plan, and so on, so the ReportType<M> signatures and every caller stay as they are.

The code suggests a few other approaches, and I considered them. The first is an abstract generic base class holding priority and data, with foreachItem implemented once. I decided against it because the sections do not agree on defaults. ReportWarn initialises priority to -1 while the others rely on the int default of 0, so the base class would need per-subclass initialisation anyway. More importantly, the sections are written to and read from JSON by field name, probably through a reflection-based mapper. Moving the data field into a generic superclass changes how its element type has to be resolved during deserialization, and I do not want to risk the stored format. Keeping data as ArrayList<Warn> and so on, declared on each concrete class, leaves that untouched. It also keeps source compatibility for code that iterates res.result.medal.data and similar fields with the concrete element types.

A default method on ReportType would also avoid repetition. However, it would still need some way to read the id from M. It also relies on interface default methods, which on Android probably depends on the minimum API level or desugaring settings I would rather not depend on here. Reading the id field by reflection would avoid touching the item classes, but it is slower, it fails at runtime instead of at compile time, and it breaks silently if a field is renamed. A one-method interface costs four tiny getters and is checked by the compiler.

Adding the interface and the getters does not change any data. A getter is a method, not a field, so JSON mapping that works on fields is unaffected. The id field itself stays public and keeps its name, so anything that reads medal.id directly keeps working. The item classes remain non-static inner classes, so the header comment about each instance holding its enclosing object stays true. A nested interface is implicitly static, and a non-static inner class can implement it without trouble. The static helper lives on ReportConfigData and is reachable unqualified from inside each section because it is a member of the enclosing class.

The helper takes List rather than ArrayList, so it needs an import of java.util.List next to the existing ArrayList import. Accepting List is strictly wider. The existing ArrayList fields pass in unchanged, and callers holding other list types can use the shared lookup too, which is part of the point of making it public.

I want to keep the behaviour identical, including the awkward parts. A null data list still throws NullPointerException, because the helper iterates its argument the same way the loops do now. Adding a null guard would change what callers see, and it is not what this work is about. The comment on the warning lookup already states the non-null requirement. I will carry that statement into the shared helper's documentation and into the shorter comment that replaces the warning loop's comments, so it stays documented where people look. The other three sections' comments currently call it the same scan, and only the plan one says "same scan as ReportWarn.foreachItem". That would still be loosely true, but I will reword them to say they delegate to the shared scan so they describe what the code actually does.

To check equivalence, take the worked example already in the comments: a warning list of [null, id 3, id 3]. Today foreachItem(3) skips index 0 because it is null, finds id 3 at index 1 and returns that entry. It never reaches index 2. With the shared helper, the same three entries go through the same null check and the same equality test in the same order, and the entry at index 1 comes back. Now take a plan list holding a single plan with id 5 and call foreachItem(7). Today the loop compares 7 with 5, finds no match, leaves the loop and returns null. Afterwards the helper does the same comparison through getId, which returns 5, and also returns null. Empty lists and lists of only nulls return null in both versions.

Priority is not involved in the lookup at all. Neither the section priority nor the per-item priority on plans, events and medals influences which item is returned. That stays so, because order of appearance in the list decides, not priority.

Tests should cover each of the four sections, since all four now route through one method and a wrong generic bound or a missed getter would show up per type. For each, a list with a leading null and duplicate ids should return the first duplicate by identity, not just by id. A missing id should return null, an empty list should return null, and a null data list should still throw NullPointerException. A direct test of the static helper with a plain List of items pins down the contract on its own, without any section wrapper. For every item class, a test should check that getId returns whatever the id field was set to.

Nothing outside this class needs to change. The ReportType interface keeps its single method, the section and item class names stay, and code that casts to ReportConfigData.ReportMedal, or iterates the data lists with concrete element types, compiles and behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportConfigData implements Serializable {
     public ReportEvent event;
@@ -25,35 +26,30 @@
          */
         public int priority = -1;
         public ArrayList<Warn> data;
-        public class Warn implements Serializable {
+        public class Warn implements Serializable, ReportItem {
             public int id;
             public String url;
+
+            @Override
+            public int getId() {
+                return id;
+            }
         }
 
         @Override
         public Warn foreachItem(int warnId) {
-            // Linear scan. data must be non-null, since iterating a null list throws
-            // NullPointerException.
-            for (Warn warn : data) {
-                if (warn==null){
-                    continue;
-                }
-                // The first match wins: with entries [null, id 3, id 3], foreachItem(3) skips the
-                // null and returns the entry at index 1.
-                if (warnId==warn.id){
-                    return warn;
-                }
-            }
-            // No match, an empty list or a list of only nulls returns null, so callers must check
-            // the result.
-            return null;
+            // Delegates to the shared first-match scan. data must be non-null, since iterating a
+            // null list throws NullPointerException. With entries [null, id 3, id 3],
+            // foreachItem(3) skips the null and returns the entry at index 1; no match, an empty
+            // list or a list of only nulls returns null, so callers must check the result.
+            return findItemById(data, warnId);
         }
     }
 
     public class ReportPlan implements ReportType<ReportPlan.Plan>{
         public int priority;
         public ArrayList<Plan> data;
-        public class Plan implements Serializable {
+        public class Plan implements Serializable, ReportItem {
             public int id;
             public String name;
             public String url1;
@@ -61,27 +57,24 @@
             public String color;
             public int priority;
             public Bitmap bitmap;
+
+            @Override
+            public int getId() {
+                return id;
+            }
         }
         @Override
         public Plan foreachItem(int planId) {
-            // Same scan as ReportWarn.foreachItem: nulls are skipped, the first id match is
-            // returned and null is returned otherwise.
-            for (Plan plan : data) {
-                if (plan==null){
-                    continue;
-                }
-                if (planId==plan.id){
-                    return plan;
-                }
-            }
-            return null;
+            // Delegates to the shared scan: nulls are skipped, the first id match is returned
+            // and null is returned otherwise.
+            return findItemById(data, planId);
         }
     }
 
     public class ReportEvent implements ReportType<ReportEvent.Event>{
         public int priority;
         public ArrayList<Event> data;
-        public class Event implements Serializable {
+        public class Event implements Serializable, ReportItem {
             public int id;
             public String name;
             public String url1;
@@ -89,45 +82,39 @@
             public String color;
             public int priority;
             public Bitmap bitmap;
+
+            @Override
+            public int getId() {
+                return id;
+            }
         }
         @Override
         public Event foreachItem(int eventId) {
-            // Same first-match linear scan; a null data list throws here as well.
-            for (Event event : data) {
-                if (event==null){
-                    continue;
-                }
-                if (eventId==event.id){
-                    return event;
-                }
-            }
-            return null;
+            // Delegates to the shared first-match scan; a null data list throws here as well.
+            return findItemById(data, eventId);
         }
     }
 
     public class ReportMedal implements ReportType<ReportMedal.Medal>{
         public int priority;
         public ArrayList<Medal> data;
-        public class Medal implements Serializable{
+        public class Medal implements Serializable, ReportItem{
             public int id;
             public int priority;
             public String condition;
             public String desc;
             public String url;
             public Bitmap bitmap;
+
+            @Override
+            public int getId() {
+                return id;
+            }
         }
         @Override
         public Medal foreachItem(int medalId) {
-            // Same first-match linear scan over medals, returning null when no id matches.
-            for (Medal medal : data) {
-                if (medal==null){
-                    continue;
-                }
-                if (medalId==medal.id){
-                    return medal;
-                }
-            }
-            return null;
+            // Delegates to the shared first-match scan, returning null when no id matches.
+            return findItemById(data, medalId);
         }
     }
 
@@ -137,4 +124,28 @@
     public interface ReportType<M>{
         M foreachItem(int id);
     }
+
+    /**
+     * Common view of a report item of any section: every item is identified by an int id.
+     */
+    public interface ReportItem {
+        int getId();
+    }
+
+    /**
+     * Shared first-match lookup used by every section. Scans items in order, skips null entries
+     * and returns the first item whose id matches, or null when none does. items must be
+     * non-null, since iterating a null list throws NullPointerException.
+     */
+    public static <M extends ReportItem> M findItemById(List<M> items, int id) {
+        for (M item : items) {
+            if (item==null){
+                continue;
+            }
+            if (id==item.getId()){
+                return item;
+            }
+        }
+        return null;
+    }
 }
